The car record keeps its creation time as a mutable Date, but the bean stores whatever instance it is given and hands the same instance back to anyone who asks. If the screen later reuses or adjusts the Date it passed in, or code changes the Date it got back from the getter, the record's creation time changes without its setter ever being called. The creation time should only change through the setter. Reading it or changing outside Date objects must never touch it. Clearing it to null and reading it back as null should keep working as it does now.

Every field in this holder is either a primitive int or an immutable String, except `create_datetime`, which is a `java.util.Date`. `Date` is mutable through `setTime` and its deprecated setters. Today `setCreate_datetime` simply assigns the reference it receives, and `getCreate_datetime` returns that same reference. So the bean and every caller that has touched the value share one object. That is the one place where this otherwise plain value holder leaks its state.

The settings screen builds a `dateNow` and passes it straight into `setCreate_datetime`. If that screen, or anything else that holds `dateNow`, later moves it forward for a second save or resets it, the bean's stored creation time moves with it. Nothing marks that as a change. The same happens in the other direction. Any code that takes the result of `getCreate_datetime()` and adjusts it, for example to round it or to shift it into another zone for display, rewrites the record itself.

Here is a concrete case. Suppose the screen calls `setCreate_datetime(dateNow)` with `dateNow` at some time T and then calls `dateNow.setTime(0)`. With the present lines, `getCreate_datetime()` now returns a Date at the epoch, 1970-01-01. With the new lines, the bean took its own copy at T, so it still returns T. A second case: `bean.getCreate_datetime().setTime(0)` today wipes the stored timestamp. After the change it only changes a throwaway copy, and the next call to the getter still returns T.

The fix is to copy in both directions. The setter stores `new Date(create_datetime.getTime())`, and the getter returns a new Date built from the stored one's milliseconds. Copying on only one side would leave the other path open, so both accessors need it. I considered `clone()`, but it returns `Object` and needs a cast. It also keeps whatever runtime subclass the caller passed in, so the bean's behaviour would still depend on that object. Building a plain `Date` from `getTime()` is simpler and gives callers the same type every time. I also considered storing the value as a `long` internally. That would change how the field looks to anything that maps it reflectively, and `null` currently means "not set", which a primitive cannot express. So the field stays a `Date`.

Null needs care. Today `setCreate_datetime(null)` clears the value and the getter then returns `null`. Calling `getTime()` on null would throw, so both accessors check for null explicitly and pass it through unchanged. A freshly built bean whose creation time was never set still returns `null`, exactly as now.

There is one behavioural difference callers could notice. Identity no longer holds: two calls to `getCreate_datetime()` return different objects, and neither is the one passed to the setter. They are still `equals` to each other and carry the same millisecond value, so any code that compares with `equals`, `compareTo` or `getTime()` sees no change. If a caller passes a `java.sql.Timestamp`, the stored copy becomes a plain `Date`. Milliseconds survive, but any sub-millisecond part and the `Timestamp` string format do not. Nothing in this record needs more than millisecond precision, and the creation time the screen sets is probably an ordinary `Date`.

The comments need updating too. The header says the creation time "is a Date" and nothing about ownership, and the field comment only notes that it is the single `Date`. Both should now say that the bean keeps a private copy. I am also adding short Javadoc to the two accessors so callers know that changing the returned value has no effect and that `null` clears the value. No other field or accessor changes, and the names stay as they are because the JSON loader and the screen rely on them.

A test should set a `Date`, change the original with `setTime`, and assert that the getter still returns the first value. It should change the getter's result and assert that a second `get` is unaffected. It should check that the getter never returns the same instance that was passed in, and that setting `null` yields `null`. A freshly constructed bean should return `null` as well.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one car record. The id and seat count are ints and the creation time is a
- * Date; the other dates and the price stay as text.
+ * Date; the other dates and the price stay as text. The creation time is copied on the way in and
+ * on the way out, so a Date handed to or returned by this bean can be changed by its holder
+ * without moving the record's own timestamp.
  */
 package com.garnerix.bean;
 
@@ -29,6 +31,8 @@
 	private String car_number;
 	/**
 	 * The only field held as a Date; manufacture_date and year_chek_date remain strings.
+	 * This is a private copy: neither the setter nor the getter shares the instance with
+	 * callers. null means not set.
 	 */
 	private Date create_datetime;
 	private String manufacture_date;
@@ -98,12 +102,27 @@
 		this.car_number = car_number;
 	}
 
+	/**
+	 * Returns a fresh copy of the creation time, or null if none has been set. Changing the
+	 * returned Date does not affect this bean.
+	 */
 	public Date getCreate_datetime() {
-		return create_datetime;
+		if (create_datetime == null) {
+			return null;
+		}
+		return new Date(create_datetime.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given creation time; null clears it. Later changes to the caller's
+	 * Date do not reach this bean.
+	 */
 	public void setCreate_datetime(Date create_datetime) {
-		this.create_datetime = create_datetime;
+		if (create_datetime == null) {
+			this.create_datetime = null;
+		} else {
+			this.create_datetime = new Date(create_datetime.getTime());
+		}
 	}
 
 	public String getManufacture_date() {
